The migration test only ever starts from a version 1 database with exactly one read news item and one followed channel, because the function that writes the database fixes both. A step that keeps only one row, or that ties saved news to a followed channel, would go unnoticed. Tests should be able to choose which read news and channels the old database holds, including none. Please cover several of each, saved news whose channel is not followed, and a database without any user rows. Existing calls that pass only the saved news ids must write the same rows as today.

writeVersionOneDatabase takes a context and savedIds, so a caller can decide how many saved news rows the old file has. The other two kinds of user data are not open to choice. One literal INSERT puts channel 12 into NewsSourceEntity, and another puts 'read-1' into ReadNewsEntity. Every database that this function writes therefore has one read news item and one followed channel, whatever the test wants to examine.

That matters because of what the test class promises. Its comment says that the update keeps the user's saved news, read news and followed channels. With a single row in a table, a step that copies all rows cannot be told apart from a step that copies only the first one. A user of an old version is likely to have many read items and several channels, so the present data is the least demanding case for those two tables.

There is a second gap at the other end of the range. A user can save a news item and later stop following its channel, or never follow any channel at all. If a step rebuilt the saved news through a join with the channels, such rows would be lost, and a database that always contains channel 12 would hide this. I have no sign that any step does so. It is simply a way of losing user data that the present writer cannot express.

The natural solution is to treat read news and channels the way saved news is already treated, as lists of ids given by the caller. I add readIds and channelIds as trailing parameters with the defaults listOf("read-1") and listOf(12). A call with two arguments keeps compiling and writes the same rows as before. I considered letting each test open the file again and insert its own extra rows, but that would repeat the table layout outside the function that owns it, and it could not give an empty table without deleting rows first.

For a two-argument call, the present lines store the channel row (12, 3, 'Channel 12', 'cat_3', 0, 0) and the read row 'read-1'. With the defaults, the new lines bind 12 and "Channel 12" around the same constants and bind "read-1", so the stored rows are identical. With channelIds = listOf(7, 12, 31), the new lines write three rows named "Channel 7", "Channel 12" and "Channel 31". With emptyList(), nothing is inserted and the table exists but is empty. The present lines cannot produce either of these states.

The ids go in as bound arguments, not through string interpolation into the SQL, so an id containing a quote does no harm. The channel statement mixes an Int and a String, which is why its array is typed as Any explicitly. The category stays at 3 for every channel, since the new cases are about the number of rows and not about categories. An id given twice in one list would violate the primary key if the table declares one on it, as it probably does, and a loud failure is right for a mistake in a test's own data.

Three new tests use this. The first writes three read items and three channels with no saved news, and expects all of them after the update. It compares sets, because the order in which the repositories return rows is not part of this promise. The second writes two saved items with no read news and no channel, and expects both saved items while the other two lists stay empty. The third writes no user rows at all, and expects the database to open and all three lists to be empty. A step that assumed at least one row would fail there.

The existing test aVersionOneDatabaseKeepsSavedNewsReadNewsAndChannels now passes "read-1" and 12 explicitly. The data is unchanged, but a reader sees the input beside the expectations and does not have to look up the defaults. No check in it is removed or loosened. The comment on the writer says that there is one read item and one channel, which stops being true, so it has to describe the new parameters. It also notes that the saved news belong to channel 12 whether or not that channel is followed, since the second new test rests on that.

Each new test follows the shape of the existing one: it obtains the application, writes the old file, opens it through RoomModule.provideBundleLocalDatabase and closes it in a finally block. A shared helper for opening and closing would save a few lines, but it would mean restructuring the existing test for no gain in coverage. The tests rely on each method starting with its own empty data directory, which Robolectric provides, because the writer creates its tables without checking whether they already exist.

@@ -18,7 +18,8 @@
 /**
  * App update: a database left by the first version is opened by the app's Room module, which runs
  * every step to the current version (auto-migrations 1->2 ... 13->14 and the manual 3->4 ... 8->9)
- * and keeps the user's saved news, read news and followed channels.
+ * and keeps the user's saved news, read news and followed channels, whether there are none, one or
+ * several of each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,7 +28,7 @@
     @Test
     fun aVersionOneDatabaseKeepsSavedNewsReadNewsAndChannels() = runBlocking(Dispatchers.IO) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        writeVersionOneDatabase(app, listOf("old-1", "old-2"))
+        writeVersionOneDatabase(app, listOf("old-1", "old-2"), readIds = listOf("read-1"), channelIds = listOf(12))
         val db = RoomModule.provideBundleLocalDatabase(app)
         try {
             val saved = RoomModule.provideSavedNewsEntityRepository(db).getSavedNews().first().orEmpty()
@@ -48,14 +49,62 @@
             db.close()
         }
     }
+
+    @Test
+    fun everyReadNewsItemAndChannelOfAVersionOneDatabaseIsKept() = runBlocking(Dispatchers.IO) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        writeVersionOneDatabase(app, emptyList(), readIds = listOf("read-1", "read-2", "read-3"), channelIds = listOf(7, 12, 31))
+        val db = RoomModule.provideBundleLocalDatabase(app)
+        try {
+            assertEquals(setOf("read-1", "read-2", "read-3"), RoomModule.provideReadNewsEntityRepository(db).getReadNews().first().map { it.rssDataId }.toSet())
+            assertEquals(setOf(7, 12, 31), RoomModule.provideNewsChannelsRepository(db).getNewsChannelsNoFlow().map { it.id }.toSet())
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun savedNewsOfAChannelThatIsNotFollowedIsKept() = runBlocking(Dispatchers.IO) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        writeVersionOneDatabase(app, listOf("old-1", "old-2"), readIds = emptyList(), channelIds = emptyList())
+        val db = RoomModule.provideBundleLocalDatabase(app)
+        try {
+            val saved = RoomModule.provideSavedNewsEntityRepository(db).getSavedNews().first().orEmpty()
+            assertEquals(listOf("old-1", "old-2"), saved.map { it.rssDataID }.sorted())
+            assertTrue(RoomModule.provideReadNewsEntityRepository(db).getReadNews().first().isEmpty())
+            assertTrue(RoomModule.provideNewsChannelsRepository(db).getNewsChannelsNoFlow().isEmpty())
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun aVersionOneDatabaseWithoutUserRowsOpensEmpty() = runBlocking(Dispatchers.IO) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        writeVersionOneDatabase(app, emptyList(), readIds = emptyList(), channelIds = emptyList())
+        val db = RoomModule.provideBundleLocalDatabase(app)
+        try {
+            assertTrue(RoomModule.provideSavedNewsEntityRepository(db).getSavedNews().first().orEmpty().isEmpty())
+            assertTrue(RoomModule.provideReadNewsEntityRepository(db).getReadNews().first().isEmpty())
+            assertTrue(RoomModule.provideNewsChannelsRepository(db).getNewsChannelsNoFlow().isEmpty())
+        } finally {
+            db.close()
+        }
+    }
 }
 
 /**
  * Writes the app's database file as version 1 left it: the tables of that version (those that the
  * later steps keep, in the form of their entities; those that they drop, with a key column only)
- * with a saved news row for each of [savedIds], one read news item and one followed channel.
+ * with a saved news row for each of [savedIds], a read news item for each of [readIds] and a
+ * followed channel for each of [channelIds]. The saved news belong to channel 12, followed or not.
  */
-internal fun writeVersionOneDatabase(context: Context, savedIds: List<String>) {
+internal fun writeVersionOneDatabase(
+    context: Context,
+    savedIds: List<String>,
+    readIds: List<String> = listOf("read-1"),
+    channelIds: List<Int> = listOf(12),
+) {
     val file = context.getDatabasePath(BundleLocalDatabase.DATABASE_NAME)
     file.parentFile!!.mkdirs()
     SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -68,8 +117,8 @@
         }
         db.execSQL("INSERT INTO NewsEntity VALUES ('feed-1', 'A feed item')")
         db.execSQL("INSERT INTO NotificationsEntity VALUES ('push-1')")
-        db.execSQL("INSERT INTO NewsSourceEntity VALUES (12, 3, 'Channel 12', 'cat_3', 0, 0)")
-        db.execSQL("INSERT INTO ReadNewsEntity VALUES ('read-1')")
+        channelIds.forEach { db.execSQL("INSERT INTO NewsSourceEntity VALUES (?, 3, ?, 'cat_3', 0, 0)", arrayOf<Any>(it, "Channel $it")) }
+        readIds.forEach { db.execSQL("INSERT INTO ReadNewsEntity VALUES (?)", arrayOf(it)) }
         insertSavedNews(db, savedIds)
         db.version = 1
     }
